The paged cabinet list sends the caller's longitude and latitude to the backend without checking them. If only one of the two is known, or one is empty, not a number, or out of range, the request still carries half a position, together with a distance filter that has no centre to measure from.

Longitude and latitude should be sent only when both are usable. Otherwise the request should go out without a position and without the distance filter, so that users still get an ordinary list. Usable positions and all other arguments must be sent exactly as today.

The call to `getCabinetListWithDistance` takes `distance`, `lon` and `lat` straight from the arguments of `cabinetList`. The comment above the call says that values other than the unnamed null pass through unchanged, and the argument lines confirm it. Nothing between building `requestCommonParam` and making the call looks at the position. The three values are therefore treated as independent, although they describe one thing: a point and a radius around it.

That independence is the cause of the problem. A longitude without a latitude is a whole meridian rather than a place, and a distance without a centre cannot be measured. Location data arrives in such states quite naturally: the permission may be missing, a fix may not have arrived yet, or a text field may still be empty. The home screen's view model creates a `HomeRepository` lazily and keeps it as its `apiService`. I still have to check what it passes before a location is known.

Take `lon = "120.15"`, `lat = ""` and `distance = 3`. Under the present lines the request carries exactly those values: a real longitude, an empty latitude and a filter of 3. How the backend reacts has to be checked, but an error or an empty page is probable, and neither helps a user who only wants to see cabinets. Under the new lines `positionOrNull` returns null, because the empty text does not parse as a number, so `distance`, `lon` and `lat` are all sent as null.

The second example is a swapped pair, `lon = "30.27"` and `lat = "120.15"`. Today both are sent as they are, although no point on Earth has a latitude of 120.15. With the new check the latitude fails against `MAX_LATITUDE`, which is 90.0, and the request falls back to having no position. With the pair the right way round, `lon = "120.15"` and `lat = "30.27"`, both checks pass and the same two strings are sent with `distance = 3`, exactly as now.

I want the decision made once for the pair, not once per value. Turning each bad value into null separately would clean up the empty string, but it would still send the good half alone, which is the very fault I am fixing. So `positionOrNull` returns either a small `Position` holding both texts or nothing at all. The arguments `position?.lon` and `position?.lat` then cannot disagree about whether a position exists.

The distance filter has to follow the same decision. If I dropped only the coordinates, a caller who asked for a radius of 3 would still send that radius with nothing to apply it to. Sending null for `distance` in that case means the user gets a list that is not narrowed by distance. That is a visible change for such callers, but it is the most useful answer available without a location. Null is a value the call probably accepts already, since `distance` is forwarded today without any null handling.

Throwing an exception for a bad position is the other option I consider. I reject it because a missing location is an ordinary condition on a phone, not a programming error, and a failed request would leave the list empty. Guessing is no better: swapping coordinates back when they look reversed would sometimes be right, but for many places both orders are in range, so the guess could not be made consistently.

The check works on text because the values are sent as text. `isDegrees` uses `toDoubleOrNull` from the standard library, so empty, blank and non-numeric input all give false without an exception. The parsed number is used only for the comparison, and the original string is what gets sent. Reformatting it from a `Double` could alter digits or switch to exponent notation, and that would change requests that work correctly today.

The bounds are inclusive, since 180 and -180 are valid longitudes and 90 and -90 are valid latitudes. The text "NaN" does parse as a `Double`, but it lies in no range, so `degrees in -limit..limit` is false for it and it is rejected. Infinite values fall outside the limits as well. A pair of zeros is accepted: it is a real point, and deciding that it means an unset location would be an assumption about the location source that does not belong here.

The unnamed null between `distance` and `lon` stays where it is. It is filled by position, and moving or naming it is not needed for this fix. `page`, `pageSize`, `largeTypeId` and `powerLevel` are also left alone, because an unusable position says nothing about paging or about the other filters. The signature of `cabinetList` does not change, so its callers compile as they do now.

Some comments need to follow the behaviour. The one above the call claims that the other values pass through unchanged, which is no longer true of the position and the distance. The file header says that each method passes its own arguments on and that the class holds no fields, so it should mention the position check and speak of state between calls instead, now that there are two constants. The short comment on `cabinetList` should tell callers when the distance filter is ignored, since they cannot learn that from the parameter list.

A test should replace the service with a fake and record the arguments it receives. It should pin down that a usable pair arrives with unchanged text and an unchanged distance. It should also show that a null, empty, non-numeric or out-of-range value on either side makes `distance`, `lon` and `lat` all null. The limits deserve their own cases: "180" with "90" is accepted, while "180.1" with "90" is not. In every case `page` and `pageSize` should arrive as given, for example page 2 with a size of 20.

@@ -2,8 +2,9 @@
  * Fetches home-screen data from the backend: activities, a paged cabinet list, coupon pictures,
  * large-type lists and voucher goods. Each method runs inside the request block inherited from
  * BaseRepository, obtains an ApiService from ServiceLocator, collects the shared request
- * parameters from GetRequestUtil and passes them with its own arguments to a single API call. The
- * class holds no fields, so the methods share no state and can be called in any order.
+ * parameters from GetRequestUtil and passes them with its own arguments to a single API call.
+ * cabinetList also checks the caller's position and sends longitude and latitude only as a pair.
+ * The class keeps no state between calls, so the methods can be called in any order.
  */
 package repository
 
@@ -25,6 +26,12 @@
  */
 class HomeRepository : BaseRepository() {
 
+    private companion object {
+        // Largest absolute values, in degrees, that a position on Earth can have.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
     /**
      * 获取活动列表
      */
@@ -41,8 +48,16 @@
     }
 
 
-    /*
-    获取换电柜列表
+    /**
+     * 获取换电柜列表
+     *
+     * The position is used only when lon and lat are both numbers within their valid range.
+     * Otherwise the list is requested without a position, and distance is ignored because there
+     * is no point to measure it from.
+     *
+     * @param distance distance filter around the position, or null for no filter
+     * @param lon longitude in degrees, from -180 to 180
+     * @param lat latitude in degrees, from -90 to 90
      */
 
     suspend fun cabinetList(
@@ -56,20 +71,24 @@
     ): BaseResponseBean<PageResponse<PageResponseData<CabinetListResponseItemBean>>> = request {
         val apiService = ServiceLocator.createBaseService(ApiService::class.java)
         val requestCommonParam = GetRequestUtil.getRequestCommonParam()
+        // Half a position is no position, and a distance needs a centre, so distance, lon and lat
+        // are all sent as null unless the pair is usable.
+        val position = positionOrNull(lon, lat)
+        val searchDistance = if (position != null) distance else null
         // The unnamed null is in the seventh position, which Kotlin allows after named arguments
         // only when those sit in their own positions, so it fills the parameter declared after
-        // distance. Other values pass through unchanged; page = 2 with mPageSize = 20 is sent as
-        // page 2, pageSize 20.
+        // distance. Paging, largeTypeId and powerLevel pass through unchanged; page = 2 with
+        // mPageSize = 20 is sent as page 2, pageSize 20.
         apiService.getCabinetListWithDistance(
             params = requestCommonParam,
             page = page,
             pageSize = mPageSize,
             largeTypeId = largeTypeId,
             powerLevel = powerLevel,
-            distance = distance,
+            distance = searchDistance,
             null,
-            lon = lon,
-            lat = lat,
+            lon = position?.lon,
+            lat = position?.lat,
         )
     }
 
@@ -117,4 +136,31 @@
         )
     }
 
+    /**
+     * A longitude and latitude that have both been checked, kept as the text the caller gave.
+     */
+    private class Position(val lon: String, val lat: String)
+
+    /**
+     * Returns the pair when both values are usable, or null when either one is not.
+     */
+    private fun positionOrNull(lon: String?, lat: String?): Position? {
+        if (lon == null || lat == null) {
+            return null
+        }
+        if (!isDegrees(lon, MAX_LONGITUDE) || !isDegrees(lat, MAX_LATITUDE)) {
+            return null
+        }
+        return Position(lon, lat)
+    }
+
+    /**
+     * Tells whether text is a number from -limit to limit, both included.
+     */
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        // Empty text does not parse, and NaN parses but lies in no range, so both give false.
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
 }
